The home page shows every recommended book and every category that the repository delivers, however long those lists are, and nothing lets the page ask for fewer. Let whoever sets up the collection of either list choose how many items the home shows at most, taken from the start of the list. After each update it should also be able to learn how many items were left out, so that a "more" entry can appear and disappear correctly. A negative maximum should be refused at once. Without a maximum, both lists must look exactly as they do today.

RecommendInfoListCollector and BookCateListCollector do the same job for two lists. Each receives a VersionDataWrapper, replaces null data with an empty list through orEmpty(), maps every element to a UI state and hands the result to the view model. The only constructor argument is viewModel, so the number of items on the home is exactly the number in the emission. If the repository sends 40 categories, setCategories gets 40 states.

The limit belongs in these collectors because they are the last point where the complete list and the displayed list are both at hand. Cutting the list later, inside setRecommendBooks or setCategories, would also work, but UI states would then be built for items that are never displayed, and the view model would need the limit as well. Cutting it earlier, in the flow, would lose the original size unless it were carried along separately. Inside emit I can take the first items, map only those, and still know how many remain.

I add two constructor parameters with defaults to each collector. maxItems is Int.MAX_VALUE by default, and onHidden is a function that does nothing by default. HomeViewModel builds both collectors with only itself as the argument, so those calls compile as they are. They also display the same items, because take(Int.MAX_VALUE) keeps every element of any list in the same order. I prefer Int.MAX_VALUE to a nullable limit because it needs no separate branch in emit.

A limit without a count would silently drop items, and the page could not tell whether a "more" entry is worth showing. That is why onHidden receives the difference between the full size and the displayed size. It is called after every emission, including those where nothing is left out. If it were called only when the list is too long, a "more" entry would stay on screen after a shorter list arrives. It runs after the view model setter, so the callback never reports a count for a list that has not been handed over yet.

Take eight recommended books and a limit of six. Under the present code setRecommendBooks receives eight states, and there is no way to ask for six. With the new parameters it receives states for the first six books in their original order, and onHidden receives 2. If the next emission holds four books, all four are displayed and onHidden receives 0. Null data still ends as an empty list in the view model, and it also reports 0, since nothing was withheld.

The boundaries are simple. A limit equal to the list size shows everything and reports 0. A limit of zero is legal: it shows nothing and reports the full size, which is a sensible way to switch a section off. A negative limit has no meaning. The standard take function would reject it by itself, but only when the first list arrives, inside a running collection and far from the faulty call. I therefore check it in an init block, so that the IllegalArgumentException comes from the constructor. The check and its message are the same for both collectors, so they sit in one small private function, requireItemLimit.

I considered a common base class for the two collectors, but they differ in element type, UI state, click action and setter, so it would need almost as many parameters as it saves lines. Two short emit bodies that read alike are easier to follow. The doc comments of both classes have to mention the limit and the count, because their present wording suggests that the whole list is always displayed.

A test should pin down the default case first: with only the view model passed, all items arrive in order. Then it should cover a list longer than the limit, one exactly as long, and a long list followed by a shorter one, where the reported count has to fall back to 0. Null data, a limit of zero and the exception for a negative limit complete the set. Both collectors deserve the same cases, since each has its own emit.

@@ -49,23 +49,49 @@
 /** Opens the route the home popup links to. */
 fun RouteHandler.handle(context: Context, request: RouteRequest) = route(context, request)
 
-/** The recommended books, as the home bar shows them; a tap opens the book's detail. */
-internal class RecommendInfoListCollector(private val viewModel: HomeViewModel) :
-    FlowCollector<VersionDataWrapper<List<RecommendBookInfo>?>> {
+/**
+ * The recommended books, as the home bar shows them; a tap opens the book's detail. At most [maxItems]
+ * are shown, from the start of the list; after each update [onHidden] gets the number left out, 0 included.
+ */
+internal class RecommendInfoListCollector(
+    private val viewModel: HomeViewModel,
+    private val maxItems: Int = Int.MAX_VALUE,
+    private val onHidden: (Int) -> Unit = {},
+) : FlowCollector<VersionDataWrapper<List<RecommendBookInfo>?>> {
+    init {
+        requireItemLimit(maxItems)
+    }
+
     override suspend fun emit(value: VersionDataWrapper<List<RecommendBookInfo>?>) {
-        viewModel.setRecommendBooks(value.data.orEmpty().map { book ->
+        val books = value.data.orEmpty()
+        val shown = books.take(maxItems)
+        viewModel.setRecommendBooks(shown.map { book ->
             HomeRecommendBookUiState(book, onItemClickAction = viewModel::onClickRecommendBook)
         })
+        onHidden(books.size - shown.size)
     }
 }
 
-/** The book categories, as the home shows them; a tap opens that category. */
-internal class BookCateListCollector(private val viewModel: HomeViewModel) :
-    FlowCollector<VersionDataWrapper<List<BookCategoryInfo>?>> {
+/**
+ * The book categories, as the home shows them; a tap opens that category. At most [maxItems] are
+ * shown, from the start of the list; after each update [onHidden] gets the number left out, 0 included.
+ */
+internal class BookCateListCollector(
+    private val viewModel: HomeViewModel,
+    private val maxItems: Int = Int.MAX_VALUE,
+    private val onHidden: (Int) -> Unit = {},
+) : FlowCollector<VersionDataWrapper<List<BookCategoryInfo>?>> {
+    init {
+        requireItemLimit(maxItems)
+    }
+
     override suspend fun emit(value: VersionDataWrapper<List<BookCategoryInfo>?>) {
-        viewModel.setCategories(value.data.orEmpty().map { category ->
+        val categories = value.data.orEmpty()
+        val shown = categories.take(maxItems)
+        viewModel.setCategories(shown.map { category ->
             HomeCategoryUiState(category, onItemClickAction = viewModel::openCategory)
         })
+        onHidden(categories.size - shown.size)
     }
 }
 
@@ -99,3 +125,7 @@
     longClickAction: (com.solviria.app.page.home.uistate.HomeAllBookUiState) -> Boolean,
     retryAction: (com.solviria.app.page.home.uistate.HomeAllBookUiState) -> Unit,
 ) = toShelfItemState(displayStyle, isEditMode, isChecked, clickAction, longClickAction, retryAction)
+
+/** Refuses a negative item limit when a collector is built, not when its first list arrives. */
+private fun requireItemLimit(maxItems: Int) =
+    require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
